The login screen cannot tell ahead of time whether DingTalk or WeWork sign-in will work. Its only option is to call the login method and let it toast or fail silently. Callers need a side-effect-free way to ask whether each login can go ahead, so they can hide or disable the matching button.

Today each login method checks its own preconditions and fails in its own way. For DingTalk, loginDingDing returns silently if iddShareApi is null and toasts if the app is missing. It also toasts when the request's getSupportVersion() is greater than getDDSupportAPI(), but only after it has already written a fresh dingTalkState. For WeWork, loginTencent toasts not_find_application when iwwapi is null or isWWAppInstalled() is false. A screen that wants to show only the usable buttons has no way to ask. The only probe is the login call itself, which shows UI and, for DingTalk, overwrites the state that the reply check relies on.

I want two query methods, one next to each init method. Each repeats that login's checks and returns a boolean, with no toast, no request sent and no state generated. The DingTalk query builds a throwaway SendAuth.Req with the same "sns_login" scope and compares its getSupportVersion() with getDDSupportAPI(), which is the same comparison loginDingDing uses. The version is probably independent of the scope, but setting it keeps the two checks identical. I considered rewriting loginDingDing and loginTencent to call the new queries. I am leaving them alone: loginDingDing has to keep choosing different toasts per failure and keep storing the state before the version check, and folding its checks into one boolean would lose that distinction.

Edge cases are straightforward. Before initDingLogin or initTencentLogin has run, the handles are null and both queries return false, which matches the login methods refusing to proceed. Nothing else in the class has to change. The queries leave dingTalkState alone, so the reply check elsewhere that compares resp.state with dingTalkState is unaffected. A test should confirm that the DingTalk query never changes dingTalkState and agrees with whether loginDingDing would reach sendReq.

Example: DingTalk is installed but getDDSupportAPI() is below the request's support version. Today the only way to find out is calling loginDingDing, which replaces dingTalkState and toasts lower_dingding_version_not_login. With the new method the caller gets false and nothing else happens. With WeWork installed and initTencentLogin already called, the WeWork query returns true, and loginTencent would send its auth message.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Reports whether loginDingDing would send a request: SDK initialised, app installed and API
+     * version supported. Shows nothing and leaves dingTalkState untouched.
+     */
+    public boolean isDingDingLoginAvailable() {
+        if (iddShareApi == null || !iddShareApi.isDDAppInstalled()) {
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "sns_login";
+        return req.getSupportVersion() <= iddShareApi.getDDSupportAPI();
+    }
+
+    /**
      * Checks run in order: SDK initialised, app installed, then API version. Each failing check
      * returns without sending.
      */
@@ -103,6 +116,14 @@
             iwwapi = WWAPIFactory.createWWAPI(context);
         }
         iwwapi.registerApp(TencentConstant.SCHEMA);
+    }
+
+    /**
+     * Reports whether loginTencent would send a request: SDK initialised and app installed.
+     * Shows nothing.
+     */
+    public boolean isTencentLoginAvailable() {
+        return iwwapi != null && iwwapi.isWWAppInstalled();
     }
 
     public void loginTencent(Context context) {
